Images that the app stores in its external cache folder are never cleared by the existing clean-up, because `deleteFileList` only empties the folder under the external storage root. It also deletes everything there, including a file written moments ago that may still be in use, and it does not say whether anything was deleted.

We want to clear the cached images too, to spare files younger than a chosen age in either folder, to learn how many files were deleted, and to ask how many bytes the stored images occupy. A plain `deleteFileList()` call must keep deleting what it deletes today.

There are two image folders to think about. `compressImageToLocalStorage` writes below the external storage root, and `saveImageToLocalStorage` writes below `context.externalCacheDir`. The header comment says that the first folder is emptied by `deleteFileList`, and it says nothing about emptying the second. The body of `deleteFileList` agrees with it, because it builds a single path from `Environment.getExternalStorageDirectory()` and never looks at the cache directory.

That gap matters because the cache folder fills up in ordinary use. `CompressBitmap` calls `saveImageToLocalStorage` with a name held in `currentDate`, so different images probably end up under different names instead of replacing one another. Android may reclaim external cache space at some point, but it gives no promise about when, so the app needs a way to clear the folder itself.

The second weakness is that `deleteFileList` is all or nothing. It calls `item.delete()` on every entry that `listFiles` returns, whatever its age. The splash screen, the profile screen and the post screens all call it, so a file that `compressImageToLocalStorage` has just produced for another upload could probably be removed before that upload has read it. An age limit solves this without any bookkeeping about which file belongs to which screen.

The third weakness is silence. The present function returns nothing and ignores the result of each `delete`, so a caller cannot tell an empty folder from one whose files could not be removed. A count of successful deletions answers the first question a caller would ask. A total in bytes, obtained separately, lets a screen decide whether clearing is worthwhile at all.

I considered passing an optional `Context` to `deleteFileList` and clearing both folders when it is present. I reject that, because the reach of the call would then depend on an argument whose type says nothing about deletion. A separate `deleteCachedFileList` that takes the `Context` it really needs is plainer, and the existing function keeps its meaning. The age limit is a good candidate for a default parameter, though, since zero naturally means no limit.

Compatibility follows from that default. The callers I know of write `FileUtils.deleteFileList()` with no argument and ignore any result, so they still compile when the function takes `minAgeMillis: Long = 0` and returns an `Int`. With zero, `listStoredFiles` returns every entry without reading a timestamp, and each entry still gets its `delete()` call. That includes subfolders, which `delete()` removes only when they are empty, exactly as now.

Once three public functions need these folders, repeating the path expressions would be fragile. If the writer and the cleaner ever disagreed on the path, clean-up would quietly do nothing. I therefore put the folder name in one private constant and build the two paths in `getSharedImageDir` and `getCachedImageDir`. The writing code uses the same helpers, and the resulting locations are the ones it uses today. For an `imageName` of "photo", the file is still `photo.JPEG` directly inside the shared folder.

The cache directory needs care, because `externalCacheDir` is null when external storage is unavailable. Today `saveImageToLocalStorage` applies `!!` and throws a `NullPointerException` in that case. I keep that outcome by applying `!!` to the nullable result of `getCachedImageDir`, since changing how saving fails is not part of this work. Clean-up and measuring should be more forgiving: a folder that cannot be reached holds nothing to clear, so a null directory gives an empty list, a count of 0 and no bytes.

The age test compares `System.currentTimeMillis()` with `lastModified()`, and a file qualifies when the difference is at least `minAgeMillis`. `lastModified()` returns 0 when the time cannot be read, and taken literally that would make the file look decades old. When an age limit is requested I keep such a file, because the caller has asked for caution and the age is unknown. A timestamp in the future, perhaps after a clock change, gives a negative age, so that file is kept as well. A later call without a limit still removes both.

Suppose the shared folder holds `a.JPEG`, last modified 24 hours ago, and `b.JPEG`, last modified 5 minutes ago. Today `deleteFileList()` tries to delete both and returns `Unit`. With the new code the same call tries to delete both and returns 2 if both deletions succeed. `deleteFileList(3_600_000)` compares ages of 86,400,000 and 300,000 milliseconds with the limit, deletes only `a.JPEG` and returns 1.

For the cache folder, take one file of 120,000 bytes there and one file of 300,000 bytes in the shared folder. Today `deleteFileList()` removes the second file and leaves the first. With the new code `getStoredFilesSize(context)` returns 420,000 before any clean-up. After a successful `deleteFileList()` it returns 120,000, and after a successful `deleteCachedFileList(context)` it returns 0.

The size function takes the same age limit and goes through the same `listStoredFiles`, so it selects entries by the same rule as the deletions. It adds up only entries for which `isFile` is true, because `File.length()` is unspecified for a directory. Like the present clean-up, all of this looks at direct children only. The figure is thus the size of the images lying directly in the two folders, not a recursive disk usage.

All three functions do their file access on the calling thread, as `deleteFileList` does now. The folders should be small enough for that, and moving the default call to the io scheduler would change when existing callers can rely on the files being gone. The comments need to follow the behaviour too. The header should name what clears each folder, and the remark that delete results are not checked no longer holds once they are counted.

Tests should pin the default call first: every direct child is deleted and the count matches. With an age limit, they should cover a file well past the limit, one well short of it and one dated in the future, leaving a wide margin so that the running clock cannot disturb the result. A null `externalCacheDir` should give 0 from `deleteCachedFileList`, while saving still throws. Finally, clearing one folder must leave the other untouched, and a subfolder must add nothing to the reported size.

@@ -3,8 +3,10 @@
  * and hand the result to a listener, either as a JPEG file URI or as a Base64 string. They also
  * check byte sizes, write and clear JPEG files in "Akoneya" folders, and queue downloads through
  * DownloadManager. The folder under the external storage root is written by
- * compressImageToLocalStorage and emptied by deleteFileList. saveImageToLocalStorage writes to the
- * app's external cache directory instead.
+ * compressImageToLocalStorage and cleared by deleteFileList. saveImageToLocalStorage writes to the
+ * app's external cache directory instead, and deleteCachedFileList clears the folder there. Both
+ * clean-up functions can spare recent files, and getStoredFilesSize adds up what the two folders
+ * hold.
  */
 package com.valvolia.akoneya.utils
 
@@ -27,6 +29,9 @@
 import kotlin.math.pow
 
 object FileUtils {
+    // Name of both image folders. Writing and clean-up have to agree on it.
+    private const val IMAGE_FOLDER_NAME = "Akoneya"
+
     /* Begin Private Methods */
     @Throws(IOException::class)
     private fun createFile(path: File, image: ByteArray) {
@@ -36,6 +41,54 @@
             fo.write(image)
         }
     }
+
+    /**
+     * Image folder under the external storage root. It is not created here.
+     */
+    private fun getSharedImageDir(): File {
+        return File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER_NAME)
+    }
+
+    /**
+     * Image folder in the app's external cache directory. It is not created here.
+     * @return null when external storage is unavailable
+     */
+    private fun getCachedImageDir(context: Context): File? {
+        return context.externalCacheDir?.let { File(it, IMAGE_FOLDER_NAME) }
+    }
+
+    /**
+     * List the direct children of an image folder
+     * @param storageDir, folder to look into; null or a missing folder gives an empty list
+     * @param minAgeMillis, minimum time since the last modification; 0 or less selects everything
+     */
+    private fun listStoredFiles(storageDir: File?, minAgeMillis: Long): List<File> {
+        if (storageDir == null || !storageDir.isDirectory) return emptyList()
+
+        // listFiles returns null on an I/O error.
+        val filesList = storageDir.listFiles() ?: return emptyList()
+        if (minAgeMillis <= 0) return filesList.toList()
+
+        val now = System.currentTimeMillis()
+        return filesList.filter {
+            // lastModified is 0 when the time cannot be read; such a file counts as recent.
+            val lastModified = it.lastModified()
+            lastModified > 0 && now - lastModified >= minAgeMillis
+        }
+    }
+
+    /**
+     * Delete the selected direct children of an image folder
+     * @return number of entries that were really deleted
+     */
+    private fun deleteStoredFiles(storageDir: File?, minAgeMillis: Long): Int {
+        var deletedCount = 0
+        for (item in listStoredFiles(storageDir, minAgeMillis)) {
+            // delete returns false for a folder that is not empty, so that one stays.
+            if (item.delete()) deletedCount++
+        }
+        return deletedCount
+    }
     /* End Private Methods */
 
     /* Begin Public Methods */
@@ -52,7 +105,7 @@
         // the result to the main thread; any exception thrown inside reaches the error callback
         // instead.
         Observable.fromCallable {
-            val storageDir = File(Environment.getExternalStorageDirectory().toString() + "/Akoneya/")
+            val storageDir = getSharedImageDir()
             if (!storageDir.exists()) {
                 // mkdir creates only the last folder level and its result is ignored, so the
                 // existence check further down decides whether anything is written.
@@ -61,7 +114,7 @@
 
             // The enum's name becomes the extension, so imageName "photo" gives
             // ".../Akoneya/photo.JPEG".
-            val imageFile = File(Environment.getExternalStorageDirectory().toString() + "/Akoneya/" + imageName + "." + Bitmap.CompressFormat.JPEG)
+            val imageFile = File(storageDir, "$imageName.${Bitmap.CompressFormat.JPEG}")
 
             val fo: FileOutputStream
             val byteArray = CompressBitmap(context, file.absolutePath).getByteStream()
@@ -110,17 +163,43 @@
 
     /**
      * delete image files from local storage
-     */
-    fun deleteFileList() {
-        val storageDir = File(Environment.getExternalStorageDirectory().toString() + "/Akoneya/")
-        if (storageDir.exists() && storageDir.isDirectory) {
-            // listFiles returns null on an I/O error. Only direct children are deleted, and the
-            // delete results are not checked.
-            val filesList = storageDir.listFiles()
-            filesList?.let {
-                for (item in it) item.delete()
-            }
-        }
+     * The images in the external cache directory stay, see deleteCachedFileList().
+     * @param minAgeMillis, only files last modified at least this long ago are deleted;
+     * 0 deletes all of them
+     * @return number of deleted files
+     */
+    fun deleteFileList(minAgeMillis: Long = 0): Int {
+        return deleteStoredFiles(getSharedImageDir(), minAgeMillis)
+    }
+
+    /**
+     * delete image files that saveImageToLocalStorage() left in the external cache directory
+     * @param context, current context of an activity
+     * @param minAgeMillis, only files last modified at least this long ago are deleted;
+     * 0 deletes all of them
+     * @return number of deleted files, 0 when external storage is unavailable
+     */
+    fun deleteCachedFileList(context: Context, minAgeMillis: Long = 0): Int {
+        return deleteStoredFiles(getCachedImageDir(context), minAgeMillis)
+    }
+
+    /**
+     * Size of the stored images in both folders together
+     * @param context, current context of an activity
+     * @param minAgeMillis, only files last modified at least this long ago are counted;
+     * 0 counts all of them
+     * @return size in bytes
+     */
+    fun getStoredFilesSize(context: Context, minAgeMillis: Long = 0): Long {
+        val storedFiles = listStoredFiles(getSharedImageDir(), minAgeMillis) +
+                listStoredFiles(getCachedImageDir(context), minAgeMillis)
+
+        var totalSize = 0L
+        for (item in storedFiles) {
+            // length is unspecified for a folder, so only real files are added up.
+            if (item.isFile) totalSize += item.length()
+        }
+        return totalSize
     }
 
      fun downloadAppFile(url: String, context: Context): Long {
@@ -187,7 +266,7 @@
     fun saveImageToLocalStorage(image: ByteArray, fileName: String, context: Context) {
         // externalCacheDir is null when external storage is unavailable, and !! then throws
         // NullPointerException.
-        val storageDir = File(context.externalCacheDir!!.absolutePath + "/Akoneya/")
+        val storageDir = getCachedImageDir(context)!!
 
         if (!storageDir.exists()) {
             storageDir.mkdirs()
